The upcoming-live rows trust whatever ids the server sends. Tapping "预约" or "进入直播", or tapping a row, posts an event with the bean's video id and course id even when they are empty. The receiver then tries to book or open a session that cannot be identified, and the user gets no explanation. An id of "0" is already the row click's marker for "no video", so a real id of "0" is also wrong.

When the ids needed for a tap are missing, nothing should be posted. The user should see a short message saying the live or course information is missing.

Right now every click on a row leads straight to App.post. On the state button, "预约" posts LIVE_IS_MAKE with bean.getVedioId(), and "进入直播" posts NEAR_LIVE_IN_DETAILS with the video id and bean.getCourseId(). On the whole row, llLiveItem always posts NEAR_LIVE_IN_DETAILS. It sends the video id while the button reads "进入直播" and the literal "0" otherwise. None of these paths looks at the ids. The list comes from bean.getLiveList(), which the parent LiveNearAdapter passes in, so it is server data and a blank or absent id is quite possible.

The result is a silent failure. An event is posted that the receiver probably cannot act on, or acts on with a wrong id. The adapter is the last place that knows which row and which action the user picked, so it is the right place to refuse the action and say why. Take a bean with a null video id and a button reading "进入直播". Today a tap posts EventMsg(NEAR_LIVE_IN_DETAILS, null, courseId). After the fix it posts nothing and shows "无法进入直播，直播信息缺失". A bean with video id "123" and course id "45" behaves exactly as before on every path.

I am adding one small check, isMissingId, and using it in both click lambdas. It accepts Object because I don't want the check to depend on whether getVedioId or getCourseId returns a String or a number. String.valueOf works for either, and autoboxing handles the numeric case. An id counts as missing when it is null, blank after trimming, "0", or the text "null". "0" is included on purpose. The row click already uses "0" to mean "no video", so an actual id of "0" would be confused with that marker downstream. "null" is included because a serializer that writes a null field as text would otherwise slip past.

For the feedback I am using a plain Toast through getContext(), which the adapter already uses for resources. I considered falling back on the row click: sending "0" for the video when it is missing in the live state, so the user at least reaches the details page. I decided against it. It would quietly turn "enter live" into "open course details" with no sign that something was wrong, and the button path could not fall back the same way. Refusing and showing a message keeps both paths consistent.

Each path checks only the ids it actually sends. Booking needs the video id. Entering live from the button needs both ids. The row click always needs the course id, and it needs the video id only in the "进入直播" branch. The "0" fallback branch still posts "0" as before once the course id is present. The button's "已预约" state and any other text still do nothing on click. That is not an error case, so I leave it alone.

Two comments become false and need rewriting. The header says clicks post events "instead of acting locally", and a toast is a local action. The row-click comment says the row "always posts" NEAR_LIVE_IN_DETAILS. Both get reworded to describe the new refusal. Toast needs an import next to the other android imports.

Four return statements exit the lambdas early. RxView.clicks takes a lambda with a block body and no value, so a bare return is valid there. I keep the existing getText().equals comparisons and the existing event codes and payload order untouched, so receivers see exactly the same events for valid data.

A test should cover several cases. A "预约" row with a valid id posts LIVE_IS_MAKE with that id. The same row with a null, empty, "0" or "null" id posts nothing. A "进入直播" row missing only the course id posts nothing from either the button or the row. A non-live row with a valid course id still posts NEAR_LIVE_IN_DETAILS with "0". isMissingId should also be checked directly with an Integer 0 and an Integer 7, giving true and false.

@@ -1,7 +1,8 @@
 /*
  * Binds each upcoming live session row: cover, time, title, teachers and a state button whose text
  * comes from LiveStateUtils. Button style and click behavior both follow that text. Clicks post
- * EventMsg events through App.post instead of acting locally.
+ * EventMsg events through App.post; when the ids a click needs are missing, nothing is posted and a
+ * short toast explains why.
  */
 package com.garrotec.lyjy.ui.main.curriculum.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.R;
@@ -75,16 +77,33 @@
         //进入直播间或者预约
         RxView.clicks(vb.btnToLive,v->{
             if (vb.btnToLive.getText().equals("预约")){
+                if (isMissingId(bean.getVedioId())){
+                    showLiveInfoError("预约失败，直播信息缺失");
+                    return;
+                }
                 App.post(new EventMsg(MsgCode.LIVE_IS_MAKE, bean.getVedioId()));//记录预约
             }else if (vb.btnToLive.getText().equals("进入直播")){
+                if (isMissingId(bean.getVedioId()) || isMissingId(bean.getCourseId())){
+                    showLiveInfoError("无法进入直播，直播信息缺失");
+                    return;
+                }
                 App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
             }
         });
-        // The row click always posts NEAR_LIVE_IN_DETAILS; the video id is sent only while the
-        // button reads "进入直播", otherwise "0" goes in its place.
+        // The row click posts NEAR_LIVE_IN_DETAILS when the course id is present; the video id is
+        // sent only while the button reads "进入直播", otherwise "0" goes in its place. Missing ids
+        // show a toast instead of posting.
         RxView.clicks(vb.llLiveItem,v->{
             //整个item的点击
+            if (isMissingId(bean.getCourseId())){
+                showLiveInfoError("课程信息缺失，请稍后重试");
+                return;
+            }
             if (vb.btnToLive.getText().equals("进入直播")){
+                if (isMissingId(bean.getVedioId())){
+                    showLiveInfoError("无法进入直播，直播信息缺失");
+                    return;
+                }
                 App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, bean.getVedioId(),bean.getCourseId()));
             }else {
                 App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, "0",bean.getCourseId()));
@@ -93,4 +112,20 @@
         });
 
     }
+
+    /**
+     * True when an id from the bean cannot identify a live session or course: null, blank, "0"
+     * (the placeholder the row click sends for "no video") or the text "null".
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text) || "null".equalsIgnoreCase(text);
+    }
+
+    private void showLiveInfoError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
